On the details screen of a series, the episodes row always starts with the first season. If the viewer picks another season and the rows are then built again, the choice is lost and the episodes of the first season come back. In a long series the viewer has to find the season again each time.

The screen should keep showing the episodes of the season chosen last, including after the system destroys and recreates the screen. When no season has been chosen, or the chosen one no longer exists, the first season should appear as it does today.

The choice of season currently lives only in the contents of episodesAdapter. onSeasonClick looks up the clicked card's description in the season map, clears the adapter and refills it with that season's episode cards. Nothing records which season that was. addSeasonList knows nothing about earlier clicks: it creates a new episodesAdapter and fills it from seasonMap.values.toList()[0] with season position 0. Whenever addSeasonList runs again on the same screen, the viewer is therefore back at the first season.

That second run is probably ordinary. The rows are built from loaded details, so another delivery of those details most likely builds them again, for instance when the viewer comes back from the player. I still have to check when the base class starts the loading, but the fix does not depend on the answer. It only requires the choice to be stored outside the rows and consulted when they are built.

I store the map key, in a nullable field called selectedSeasonKey, rather than the clicked Card or its position. A position would silently point at a different season if freshly loaded details had an extra season near the start. A stored Card would carry the same stale position. The key is what the click lookup already uses, so addSeasonList can search the new season cards for one whose description equals it and take the position from that new card. Leaving the old adapter in place would not work either, because its cards belong to the previous details and the adapter is lost with the fragment instance.

A field is enough while the fragment instance survives, but not when the system destroys and recreates it. I therefore write the key in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because a base class could start work there that leads to building the rows, and the key must be set by then. A plain string fits in a Bundle without making any entity class parcelable.

Take a series with the keys "1", "2" and "3", where the viewer clicks season "3". At present the row shows the episodes of "3" until addSeasonList runs again, and then it shows those of "1", built with position 0. With the key kept, the second run finds the card described as "3" and builds its episodes with that card's own seasonPosition. If the viewer never clicks, selectedSeasonKey is null, the search is skipped, and the row starts with "1" at position 0, exactly as now.

Suppose instead that "3" is remembered but the new details contain only "1" and "2". No card matches, so the code falls back to the first entry. I keep the remembered key in that case, so season "3" returns if later details include it again. The null check on the key also matters by itself: without it, a card with a null description would count as a match before anything had been clicked. The early return in onSeasonClick stays ahead of the assignment, so a click in a series with a single season still changes nothing and records nothing.

A click and a rebuild must show the same cards for the same season, so both go through one small helper, episodeCards, which holds the lookup that onSeasonClick performs today. It returns an empty list when the season has no episode list, which is what a click already gives. I do not move the focus within the season row. The change concerns which episodes are shown, and the row's selection stays with Leanback.

A test should click the third of three seasons, deliver the details again and expect the episodes of the third season. It should repeat this through a save and recreate of the fragment. Two further cases should pin down the fallback: no click at all, and a remembered key that is missing from the new map. Both must give the first season with position 0.

@@ -10,6 +10,7 @@
  */
 package ixroren.company.com.tv.screen.main.movie.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -78,7 +79,28 @@
      */
     private val presenterSelector: PresenterSelector = CardPresenterSelector()
 
+    private companion object {
+        const val SELECTED_SEASON_STATE = "selected_season"
+    }
+
+    /**
+     * Map key of the season clicked last, or null while none has been clicked. It is kept apart
+     * from the rows, so that rebuilt rows can show the episodes of the same season.
+     */
+    private var selectedSeasonKey: String? = null
+
     override fun viewModelClass() = VodDetailsViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the key is set before any code that could build the rows.
+        selectedSeasonKey = savedInstanceState?.getString(SELECTED_SEASON_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SEASON_STATE, selectedSeasonKey)
+    }
 
     override fun onFragmentResume() {
         activityViewModel.isNavigationViewGone(true)
@@ -176,14 +198,18 @@
         // Content with no seasons gets neither the season row nor the episodes row.
         if (seasonMap.isNullOrEmpty()) return
         val seasonList = seasonMap.keys.toList().toSeasonCard()
-        // The first episodes shown come from the first entry in the map's iteration order, with
-        // season position 0. For example, keys "1" and "2" give two season cards and the episodes
-        // of season "1".
-        val firstSeasonEpisodeList = seasonMap.values.toList()[0].list.toEpisodesCards(0)
+        // The season clicked last is shown again if it still exists. Otherwise the episodes come
+        // from the first entry in the map's iteration order, with season position 0. For example,
+        // keys "1" and "2" give two season cards and, before any click, the episodes of season "1".
+        val selectedSeason = selectedSeasonKey?.let { key ->
+            seasonList.find { it.description == key }
+        }
+        val episodeList = selectedSeason?.let { episodeCards(it) }
+            ?: seasonMap.values.toList()[0].list.toEpisodesCards(0)
         val seasonListAdapter = ArrayObjectAdapter(presenterSelector)
         seasonListAdapter.addAll(0, seasonList)
         episodesAdapter = ArrayObjectAdapter(presenterSelector)
-        episodesAdapter?.addAll(0, firstSeasonEpisodeList)
+        episodesAdapter?.addAll(0, episodeList)
         mRowsAdapter?.add(ListRow(HeaderItem(getString(R.string.series)), seasonListAdapter))
         // The episodes row has no header and sits directly under the season row.
         mRowsAdapter?.add(ListRow(episodesAdapter))
@@ -265,11 +291,19 @@
         // With one season or none, a season click changes nothing. The season is looked up by the
         // card's description as the map key.
         if (seasonMap.isNullOrEmpty() || seasonMap.size <= 1) return
-        val firstSeasonEpisodeList =
-            seasonMap[card.description]?.list?.toEpisodesCards(card.seasonPosition) ?: listOf()
+        selectedSeasonKey = card.description
         // Clearing and refilling the kept adapter updates the existing episodes row in place.
         episodesAdapter?.clear()
-        episodesAdapter?.addAll(0, firstSeasonEpisodeList)
+        episodesAdapter?.addAll(0, episodeCards(card))
+    }
+
+    /**
+     * Episode cards of the season that the given season card stands for; empty if it has none.
+     */
+    private fun episodeCards(seasonCard: Card): List<Card> {
+        val seasonMap = playerDetailsData?.seasonsList ?: return listOf()
+        return seasonMap[seasonCard.description]?.list?.toEpisodesCards(seasonCard.seasonPosition)
+            ?: listOf()
     }
 
     private fun toSingleCategory(card: Card, categoryId: Long) {
